When the study-plan card is bound to an entity whose plan list is missing, it keeps the rows from the previous bind. The user then sees plans that do not belong to the current tab, and tapping one opens and reports the earlier entity's plan. A bind with no plan list should leave the card without plan rows, whichever list applies. The two tab cases also repeat the same row handling almost word for word, so it should exist once. Rows, click targets and hit-point reports for lists that are present must stay as they are.

`bindData` chooses between two lists. When `item.currentTab` is null it works from `gradeUserPlan`, and otherwise it works from `studyPlans`. Each branch wraps all of its work in a `?.let` on its list: it trims `plan_content_rl` to the list's size, appends `LessonPlanItemView` children until the counts match, then binds each row and sets its click action. If the list is null, the whole block is skipped, including the trimming.

That skip is the cause of the problem. Nothing else in `bindData` touches `plan_content_rl`, so a null list means "leave whatever was there", and the comment in the else branch says exactly that. This would be harmless if each view were bound only once. However, `FeedsPlanViewHolder` holds this view and calls `mItemView.bindData(item,listener)` on it, and a view holder is normally bound repeatedly with different entities. The rows left behind can therefore belong to an unrelated entity.

A concrete sequence shows it. Suppose the first entity has a null `currentTab` and five entries in `gradeUserPlan`, so the container holds five rows. The next entity has a non-null `currentTab` and a null `studyPlans`. Under the present code, the else branch does nothing and the five rows stay. Tapping the first one still fires `CLICK_TO_PLAN_LIST` with the earlier plan, and the "my_plan" report carries the earlier entity's null `currentTab`, because the click lambda captured that entity. With the new code the same second bind treats the list as empty, trims the container from five children to zero, and leaves nothing to tap.

An empty list already behaves properly today: its size is 0, so the first `while` loop removes every child and the `forEachIndexed` has nothing to do. Only null takes the other path. The simplest consistent rule is to read null as empty, and `orEmpty()` from the standard library says that directly. I prefer this to adding a `removeAllViews` call in each branch, because it keeps a single way of reaching the right number of rows.

I could add that fix twice, once per branch, but the duplication is part of the weakness. The two branches differ in only two things: the list they read and the click type they send. The resize loops, the cast, the call to `bindData` on the row and the hit-point report are the same. Any future change to row handling has to be made in both places, and forgetting one would make the tabs behave differently. So I move the shared work into `bindRows`, and each branch states only its list and its click action.

The obvious shortcut is to pick the list with one `if` expression and run one loop over it. I avoid that because it depends on both lists having the same element type, or at least a common type that the row's `bindData` accepts. That is probably the case, but it still has to be checked against `FeedsPlanEntity`. A helper with a type parameter `T` does not need the assumption. Each call site passes a small lambda that calls `row.bindData(plan)`, so the compiler resolves the call there with the concrete element type, just as it does today.

The click action is a lambda for a similar reason. Passing the click type as a parameter would force me to write down its type, and I would then also be passing a generic `T` to `feedsClickListener.onClick`. Keeping `feedsClickListener.onClick(FeedsClickType.CLICK_TO_PLAN_LIST, plan)` and its `CLICK_TO_PLAN_DETAIL` counterpart at the call sites leaves both calls with the arguments they have now. It also makes the real difference between the two cases easy to see when reading `bindData`.

The order inside a click must not change. Today the listener runs first and `HomeHitPoints.onModuleClick("my_plan", null, item.currentTab)` runs second. In `bindRows` the click handler calls `onRowClick(plan)` and then makes the same report. I pass the entity into the helper as a parameter and do not read the `item` property of the view, so each handler keeps capturing the entity it was bound with. The click handler is also still replaced on every bind, which matters because rows are reused.

I keep the existing strategy of reusing rows. Clearing the container and rebuilding it on every bind would also cure the stale rows, but it would create new `LessonPlanItemView` instances for every bind with plans, even when the count is unchanged. The trimming and appending loops already avoid that, so they move as they are into `resizeRows`, which takes the wanted count. For a present list nothing changes: with five children and three plans, both the present and the new code remove the last two children and bind indices 0 to 2.

The new-plan entry needs no change. `bindData` still calls `hideNewPlan()` after the rows are handled and shows the entry only when `currentTab` is null and the schema is present. A card with a null `gradeUserPlan` and a non-null `new_plan_schema` therefore ends up with no plan rows but with the creation entry visible, which is a sensible state for a user who has no plans yet.

One thing deserves a check: whether anything passes a null list on purpose to mean "keep the current rows". That seems unlikely, since the caller hands over a whole entity and the method gives no sign of partial updates. The signature of `bindData` stays the same, so the view holder's call compiles unchanged. The header comment has to state the null rule, and the else-branch comment describing the old behaviour has to go, because it would now be false.

Tests should bind one view twice. The main case is five grade plans followed by an entity with `currentTab` set and `studyPlans` null, expecting zero children; the mirrored case starts from `studyPlans` and goes to a null `gradeUserPlan`. A further case should go from five plans to three and from two to four, checking that the surviving rows are the same instances. Finally, a click in each tab state should deliver the right click type and the plan now bound to that row, so that the two lambdas cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a card of study plans. bindData picks a list by whether currentTab is null: gradeUserPlan
- * when it is, studyPlans otherwise. It then resizes plan_content_rl to that list's length by
+ * when it is, studyPlans otherwise. A null list counts as empty, so it leaves no rows behind.
+ * It then resizes plan_content_rl to that list's length by
  * trimming or appending LessonPlanItemView children, binds each row, and wires each row's click to
  * the listener plus a "my_plan" hit-point report. The new-plan icon and text are hidden on every
  * bind. They are shown again only when currentTab is null and new_plan_schema is non-null.
@@ -31,53 +32,17 @@
         LayoutInflater.from(context).inflate(R.layout.feeds_course_plan_layout, this, true)
     }
 
+    // Each bind replaces everything the previous one showed, even when the entity has no plans.
     fun bindData(item: FeedsPlanEntity, feedsClickListener: FeedsClickListener) {
         this.item = item
         val newPlan = item.new_plan_schema
-        val planList = item.gradeUserPlan
-        val planEntityList = item.studyPlans
         if (item.currentTab == null) {
-            planList?.let {
-                // Existing children are reused rather than cleared: extras are removed from the
-                // end, then missing rows are appended. For example, 5 children and 3 plans removes
-                // two, leaving indices 0..2 aligned with the list. The cast below needs every
-                // child to be a LessonPlanItemView.
-                while (plan_content_rl.childCount > planList.size) {
-                    plan_content_rl.removeViewAt(plan_content_rl.childCount - 1)
-                }
-                while (plan_content_rl.childCount < planList.size) {
-                    plan_content_rl.addView(LessonPlanItemView(context))
-                }
-                planList.forEachIndexed { index, plan ->
-                    val lessonPlanItemView = plan_content_rl[index] as LessonPlanItemView
-                    lessonPlanItemView.bindData(plan)
-                    // The click action is set again on each bind and captures this plan, so a
-                    // reused row reports the plan it now shows.
-                    lessonPlanItemView.onClick {
-                        feedsClickListener.onClick(FeedsClickType.CLICK_TO_PLAN_LIST, plan)
-                        HomeHitPoints.onModuleClick("my_plan", null, item.currentTab)
-                    }
-                }
+            bindRows(item, item.gradeUserPlan, { row, plan -> row.bindData(plan) }) { plan ->
+                feedsClickListener.onClick(FeedsClickType.CLICK_TO_PLAN_LIST, plan)
             }
         } else {
-            // This branch does the same resize and bind as above, but from studyPlans, and clicks
-            // go to plan detail rather than the plan list. If the chosen list is null, the
-            // container keeps the rows from the previous bind.
-            planEntityList?.let {
-                while (plan_content_rl.childCount > planEntityList.size) {
-                    plan_content_rl.removeViewAt(plan_content_rl.childCount - 1)
-                }
-                while (plan_content_rl.childCount < planEntityList.size) {
-                    plan_content_rl.addView(LessonPlanItemView(context))
-                }
-                planEntityList.forEachIndexed { index, plan ->
-                    val lessonPlanItemView = plan_content_rl[index] as LessonPlanItemView
-                    lessonPlanItemView.bindData(plan)
-                    lessonPlanItemView.onClick {
-                        feedsClickListener.onClick(FeedsClickType.CLICK_TO_PLAN_DETAIL, plan)
-                        HomeHitPoints.onModuleClick("my_plan", null, item.currentTab)
-                    }
-                }
+            bindRows(item, item.studyPlans, { row, plan -> row.bindData(plan) }) { plan ->
+                feedsClickListener.onClick(FeedsClickType.CLICK_TO_PLAN_DETAIL, plan)
             }
         }
 
@@ -86,6 +51,25 @@
         hideNewPlan()
         if (item.currentTab == null) {
             newPlan?.let { showNewPlan(newPlan, feedsClickListener) }
+        }
+    }
+
+    // Shows one row per plan. The cast needs every child to be a LessonPlanItemView.
+    private fun <T> bindRows(
+        item: FeedsPlanEntity, plans: List<T>?,
+        bindRow: (LessonPlanItemView, T) -> Unit, onRowClick: (T) -> Unit
+    ) {
+        val rows = plans.orEmpty()
+        resizeRows(rows.size)
+        rows.forEachIndexed { index, plan ->
+            val lessonPlanItemView = plan_content_rl[index] as LessonPlanItemView
+            bindRow(lessonPlanItemView, plan)
+            // The click action is set again on each bind and captures this plan, so a reused row
+            // reports the plan it now shows.
+            lessonPlanItemView.onClick {
+                onRowClick(plan)
+                HomeHitPoints.onModuleClick("my_plan", null, item.currentTab)
+            }
         }
     }
 
@@ -102,6 +86,17 @@
         }
     }
 
+    // Reuses existing children: extras are removed from the end, then missing rows are appended.
+    // For example, 5 children and a count of 3 removes two, leaving indices 0..2.
+    private fun resizeRows(count: Int) {
+        while (plan_content_rl.childCount > count) {
+            plan_content_rl.removeViewAt(plan_content_rl.childCount - 1)
+        }
+        while (plan_content_rl.childCount < count) {
+            plan_content_rl.addView(LessonPlanItemView(context))
+        }
+    }
+
     private fun hideNewPlan() {
         add_new_plan_ic.visibility = View.GONE
         add_new_plan_tv.visibility = View.GONE
